Many checks in the vertical level tests fail with nothing but the values. A broken end-of-game check reports only the two activity class names, and the same check appears in every test. A broken `assertTrue` fails with no text at all, and the joint check on the spent enemy and extra life does not say which one is still active. The game-mode checks pass a string literal first, which reads like a failure message but is the expected value. Every check should say in plain words what it expects, so a failure can be read without opening the test.

The tests in this class mix two styles of assertion. A few carry a message, such as "follows the finger" and "an extra life adds 10 to the time". Most do not. The unlabelled ones cover the lives after a run, the activity opened when the game screen closes, the exploding bomb, the expired clock and the character's coordinates. When one of them fails, JUnit prints only an expected and actual pair. For `assertTrue` it prints nothing, because `assertTrue(boolean)` throws an `AssertionError` with a null message.

The end-of-game check shows the problem most clearly. The line `assertEquals(GameOverActivity.class.getName(), nextStarted(activity))` appears four times, and the `RepeatLevelActivity` version three times. A failure prints two class names. It does not say whether the dodging, tapping, bomb or clock scenario went wrong, or which of the two rounds inside a test failed. The stack trace gives a line number, but the message itself says nothing about what the scenario promised.

In the character test, `assertTrue(enemy.isInactive() && lifeExtra.isInactive())` joins two facts into one boolean. If it fails, the reader cannot tell whether the met enemy or the taken extra life stayed active. I want two separate assertions, each with its own message. This is no looser, because both conditions still have to hold. Each now reports on its own, and the evaluation order is unchanged: enemy first, then extra life.

The game-mode checks have a quieter problem. `assertEquals("colisionWithMainCharacter", view.gameMode)` and its two siblings put a string literal in the first position. Next to lines like `assertEquals("and rests where it is held", 440, ...)`, that literal looks like a message, when it is really the expected mode name. I will add a real message in front, such as "level 1 plays by dodging". The literal then clearly sits in the expected slot, and a failure names the level whose mode is wrong.

I am not adding a helper that wraps `nextStarted`, and not a custom matcher. Plain JUnit message arguments already fit the file's style, since several assertions use them. They need no new import and keep each check next to the scenario it closes.

I need to watch the overloads. `livesValue` is compared against int literals, so adding a message selects `assertEquals(String, long, long)`. The coordinate checks keep their `0.01` delta and go to `assertEquals(String, double, double, double)`. The mode and activity-name checks go to `assertEquals(String, Object, Object)`, exactly as they compare as objects today. No expected value, delta or condition changes. Only the text reported on failure changes.

Two examples. Suppose the dodging run on level 1 loses a life. Today the lives check fails with "expected:<3> but was:<2>". With the message it fails with "dodging to the end keeps all lives expected:<3> but was:<2>". Suppose the bomb in `aTappedBombEndsTheGame` is tapped but does not explode. Today the failure is a bare `AssertionError` with no text. Afterwards it reads "a tapped bomb explodes".

The coordinate checks in the first test get messages too. The y check after the first long wait now says the character is held at the finger's y. The x check after the upward moves says moving up leaves x unchanged. The level 4 check says the character jumps to the finger in one tick. These repeat what the nearby comments already state, so the failure text and the comments agree.

For the clock test, the `assertTrue` on `getTimeToFinish() <= 0` gets a message saying the clock has run out. The lives check after an enemy reaches the end says that this costs a life. The messages describe the behaviour the scenario proves, not the mechanics of the check. A maintainer reading the failure learns which rule of the game broke.

Where a message pushes a line past the file's usual width, mostly the activity-name checks, I wrap the `nextStarted` argument onto a continuation line with two extra tabs, keeping tab indentation. All existing comments stay true, because no step of any scenario changes. The tests still start the same levels, tap the same points and run the same tick limits. The result is that every assertion in the class names its expectation, and no test becomes easier to pass.

@@ -65,7 +65,7 @@
 		MainActivity activity = startLevel(1);
 		GameView view = activity.view;
 		Character character = view.getCharacter();
-		assertEquals("colisionWithMainCharacter", view.gameMode);
+		assertEquals("level 1 plays by dodging", "colisionWithMainCharacter", view.gameMode);
 		tapAt(view, 440, 200);
 		tick(view);
 		// After one tick from the centre, the character has moved only a few pixels toward the
@@ -73,7 +73,7 @@
 		assertTrue("follows the finger", character.getX() > 240 && character.getX() < 250);
 		ticks(view, 60);
 		assertEquals("and rests where it is held", 440, character.getX(), 0.01);
-		assertEquals(200, character.getY(), 0.01);
+		assertEquals("held at the finger's y", 200, character.getY(), 0.01);
 		for (int i = 0; i < 2; i++) {
 			// A finger moved straight up takes the character to y 120 within 25 ticks; the second
 			// round checks it stays there.
@@ -81,16 +81,18 @@
 			ticks(view, 25);
 			assertEquals("straight up, then held on the spot", 120, character.getY(), 0.01);
 		}
-		assertEquals(440, character.getX(), 0.01);
+		assertEquals("moving up leaves x unchanged", 440, character.getX(), 0.01);
 		playUntilFinished(activity, 2000);
-		assertEquals(3, view.livesValue);
-		assertEquals(RepeatLevelActivity.class.getName(), nextStarted(activity));
+		assertEquals("dodging to the end keeps all lives", 3, view.livesValue);
+		assertEquals("surviving the dodging level offers the repeat screen", RepeatLevelActivity.class.getName(),
+				nextStarted(activity));
 
 		// On level 4 the character reaches the touched x in a single tick.
 		view = startLevel(4).view;
 		tapAt(view, 440, 200);
 		tick(view);
-		assertEquals(440, view.getCharacter().getX(), 0.01);
+		assertEquals("on level 4 the character jumps to the finger in one tick", 440,
+				view.getCharacter().getX(), 0.01);
 	}
 
 	@Test
@@ -113,23 +115,26 @@
 		// Three lives, minus one for the enemy and one for the bomb, plus one for the extra life,
 		// leave 2.
 		assertEquals("an enemy and a bomb cost a life each, the extra life gives one", 2, view.livesValue);
-		assertTrue(enemy.isInactive() && lifeExtra.isInactive());
+		assertTrue("the met enemy is spent", enemy.isInactive());
+		assertTrue("the taken extra life is spent", lifeExtra.isInactive());
 		// With one life left, meeting the third enemy ends the game within 100 ticks.
 		view.livesValue = 1;
 		view.getCharacter().x = view.getEnemies().get(2).x;
 		view.getCharacter().y = view.getEnemies().get(2).y;
 		playUntilFinished(activity, 100);
-		assertEquals(GameOverActivity.class.getName(), nextStarted(activity));
+		assertEquals("meeting an enemy with the last life ends the game", GameOverActivity.class.getName(),
+				nextStarted(activity));
 	}
 
 	@Test
 	public void tappingTheEnemiesWinsAndLettingThemReachTheEndLoses() throws Exception {
 		MainActivity activity = startLevel(2);
-		assertEquals("directColisionWithEnemies", activity.view.gameMode);
+		assertEquals("level 2 plays by tapping the enemies", "directColisionWithEnemies", activity.view.gameMode);
 		tapAt(activity.view, 240, 160);
 		tapEnemiesUntilFinished(activity);
-		assertEquals(3, activity.view.livesValue);
-		assertEquals(RepeatLevelActivity.class.getName(), nextStarted(activity));
+		assertEquals("tapping every enemy keeps all lives", 3, activity.view.livesValue);
+		assertEquals("tapping every enemy offers the repeat screen", RepeatLevelActivity.class.getName(),
+				nextStarted(activity));
 
 		activity = startLevel(2);
 		GameView view = activity.view;
@@ -139,9 +144,10 @@
 		while (!enemies.get(0).reachToEnd()) {
 			tick(view);
 		}
-		assertEquals(2, view.livesValue);
+		assertEquals("an enemy reaching the end costs a life", 2, view.livesValue);
 		playUntilFinished(activity, 3000);
-		assertEquals(GameOverActivity.class.getName(), nextStarted(activity));
+		assertEquals("untapped enemies reaching the end end the game", GameOverActivity.class.getName(),
+				nextStarted(activity));
 	}
 
 	@Test
@@ -155,16 +161,17 @@
 			tick(view);
 		}
 		tapAt(view, (float) bomb.getX(), (float) bomb.getY());
-		assertTrue(bomb.isExploding());
+		assertTrue("a tapped bomb explodes", bomb.isExploding());
 		playUntilFinished(activity, 10);
-		assertEquals(GameOverActivity.class.getName(), nextStarted(activity));
+		assertEquals("an exploded bomb ends the game", GameOverActivity.class.getName(),
+				nextStarted(activity));
 	}
 
 	@Test
 	public void allEnemiesTappedInTimeWinAndTheClockEndsTheGame() throws Exception {
 		MainActivity activity = startLevel(3);
 		GameView view = activity.view;
-		assertEquals("destroyEnemiesInTime", view.gameMode);
+		assertEquals("level 3 plays against the clock", "destroyEnemiesInTime", view.gameMode);
 		// A tap near the top starts the level; the time is read only afterwards.
 		tapAt(view, 240, 10);
 		int time = view.getTimeToFinish();
@@ -172,13 +179,15 @@
 		tapAt(view, (float) lifeExtra.getX(), (float) lifeExtra.getY());
 		assertEquals("an extra life adds 10 to the time", time + 10, view.getTimeToFinish());
 		tapEnemiesUntilFinished(activity);
-		assertEquals(RepeatLevelActivity.class.getName(), nextStarted(activity));
+		assertEquals("all enemies tapped in time offers the repeat screen", RepeatLevelActivity.class.getName(),
+				nextStarted(activity));
 
 		activity = startLevel(3);
 		tapAt(activity.view, 240, 10);
 		// Without taps on the enemies, the clock runs out within 3000 ticks and the game is over.
 		playUntilFinished(activity, 3000);
-		assertTrue(activity.view.getTimeToFinish() <= 0);
-		assertEquals(GameOverActivity.class.getName(), nextStarted(activity));
+		assertTrue("the clock has run out", activity.view.getTimeToFinish() <= 0);
+		assertEquals("a clock run out ends the game", GameOverActivity.class.getName(),
+				nextStarted(activity));
 	}
 }
